Eight of the definition kinds in FoldFunction (3, 5, 6, 7, 8, 12, 21 and 23) each write out the same argument casts and Context lookup. Four ad manager kinds (24, 25, 26 and 28) likewise repeat one three-input recipe, with placeholder names passed in a different order from the one they are fetched in. Any change to that wiring has to be made many times over. State each recipe once and have those kinds rely on it. Every kind must still build the same object, resolve its inputs in the same order, and fail on wrong arguments as it does today.

FoldFunction picks its work from the kind given at construction, and most kinds are bodies for dependency definitions. Each such body starts by casting acc to Scope and element to ParametersHolder, then in most kinds asks the scope for inputs by type. That preamble is harmless in a branch with inputs of its own. Here, though, whole groups of branches have nothing of their own before their last expression.

The first group is the kinds whose only input is the Context: 3, 5, 6, 7, 8, 12, 21 and 23. In all eight, the two casts are followed by scope.get<Context>() stored in ctx, and only after that does the branch do something particular to it. Kinds 6, 7 and 8 show it best. They sit next to each other and differ only in the service constant and the class in the final cast, so most of each branch carries no information.

The second group is kinds 24, 25, 26 and 28. Each fetches NetworkInfoProvider, PreferenceStore and ConsentManager into param1, param2 and param3, then passes param2, param1, param3 to a constructor. The reversal is correct, because the constructors take the preference store first, but it looks like a slip. Kind 24 carries a comment explaining the swap and pointing at the other three. A reader who lands on kind 26 first sees the swap with no explanation beside it.

So the cause is that a shared rule exists only as repeated text plus a comment in one of its copies. I want the rule in one place, with names that say what the values are. For the ad managers, that means a helper that resolves the three inputs and hands them to the branch as prefs, networkInfo and consentManager, already in constructor order. Each branch is then left with the one thing that differs, which is the class it builds.

For the Context group I considered a helper that also does the getSystemService call and returns the typed service. I decide against it. Kind 5 goes through the application context, as its comment about Android guidance implies, so that helper would need a flag or a second form, and kinds 21 and 23 want no service at all. Keeping the service constant next to its cast also makes a mismatch between the two easy to spot. The helper therefore stops at the Context, and the branch keeps its ctx variable and everything after it.

Both helpers need the same pair of casts, so those go in a small function of their own, definitionScope, which returns the Scope. The ParametersHolder cast looks useless there, since nothing reads the result, but it has an effect: a second argument of the wrong class fails before anything is resolved. Leaving it out would quietly make these twelve kinds more lenient than the others, so it stays, with a comment saying why.

Take kind 6 with a Scope and a ParametersHolder. Today it casts both, resolves the Context, and returns the clipboard service cast to ClipboardManager. Afterwards definitionContext does the casts and the lookup, and the branch makes the same getSystemService call on the result. If the second argument is the string "x" instead, the present branch throws ClassCastException at the ParametersHolder cast, before the scope is asked for anything. The new path throws the same exception at the same stage, only two calls deeper.

Take kind 25 next. Today the scope is asked for NetworkInfoProvider, then PreferenceStore, then ConsentManager, and NativeAdManager receives the store, the network object and the consent object. The helper asks in that same sequence and calls the lambda with the same three values in the same positions. The result is a NativeAdManager built from identical inputs.

The resolution order deserves that care because a lookup can construct the thing it finds, and it decides which failure comes first. If a scope lacks both NetworkInfoProvider and PreferenceStore, kind 24 fails today on NetworkInfoProvider. Fetching in constructor order would be tidier to read but would move that failure to PreferenceStore. I keep the existing order and let the helper's comment explain that the fetch order and the passing order differ.

The same point settles the else branch, which builds an AppOpenAdManager from the same three classes but fetches PreferenceStore first and NetworkInfoProvider second. Sending it through the shared helper would change that order, so it keeps its own lookups. Without a word of explanation, though, it looks like an oversight that someone will later fold in. I reword its comment to say the separation is deliberate. Kind 29, for example, still lands there and still asks for PreferenceStore first.

The comment at the top of kind 2 also needs attention. It describes one shape in which each constructor argument comes straight from scope.get, and it is the natural place to learn how the definition kinds obtain their inputs. It should now mention both shared routes, so that a new kind with only a Context input, or with just those three ad inputs, is written with them. Kind 24's comment about param1 and param2 has to go, because those names no longer exist in that branch.

The ad helper takes a function parameter, so I make it inline; the lambda then costs no extra object and the branch behaves like straight code. I prefer a lambda with named parameters to a constructor reference. It spells out the argument order where the class is built, and it does not depend on how many constructors those classes have, which I would otherwise need to check. All three helpers are private, so nothing outside the class can come to rely on them.

Callers should notice nothing. A factory block creates a FoldFunction from an id and calls invoke with a scope and parameters, and the coroutine context code uses kinds 0 and 1 for folding. The constructor, the signature of invoke and the meaning of every number stay as they are. A stack trace from a failed Context lookup gains a frame or two, which is the only outward trace I expect.

A test worth having would use a scope that records the types it is asked for. For kinds 24, 25, 26 and 28 it should pin the sequence NetworkInfoProvider, PreferenceStore, ConsentManager and the class returned; for the else branch it should pin PreferenceStore first. For one Context kind and one ad kind, it should pass a second argument that is not a ParametersHolder and expect ClassCastException with no lookup recorded. That last case guards the cast that looks removable.

@@ -92,8 +92,10 @@
             }
             2 -> {
                 // Kinds 2 to 28 and the else branch share one shape. acc must be a Scope and
-                // element a ParametersHolder. Each constructor argument is obtained from scope.get by its
-                // class and cast to that class.
+                // element a ParametersHolder. Inputs held by the scope are obtained from scope.get by
+                // their class. Kinds whose only input is the Context do that through
+                // definitionContext, and the ad managers that take just the same three inputs do it
+                // through withAdInputs; the others do it in the branch itself.
                 val scope = acc as Scope
                 val parameters = element as ParametersHolder
 
@@ -116,10 +118,7 @@
             }
 
             3 -> {
-                val scope = acc as Scope
-                val parameters = element as ParametersHolder
-
-                val ctx = scope.get<Context>()
+                val ctx = definitionContext(acc, element)
 
                 // The cast throws rather than returning null if the service is absent or of
                 // another class; kinds 6, 7, 8 and 12 behave the same way.
@@ -136,10 +135,7 @@
             }
 
             5 -> {
-                val scope = acc as Scope
-                val parameters = element as ParametersHolder
-
-                val ctx = scope.get<Context>()
+                val ctx = definitionContext(acc, element)
 
                 // Android guidance is to obtain WifiManager from the application context, since
                 // one obtained from an Activity context can keep that Activity alive.
@@ -147,28 +143,19 @@
             }
 
             6 -> {
-                val scope = acc as Scope
-                val parameters = element as ParametersHolder
-
-                val ctx = scope.get<Context>()
+                val ctx = definitionContext(acc, element)
 
                 ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             }
 
             7 -> {
-                val scope = acc as Scope
-                val parameters = element as ParametersHolder
-
-                val ctx = scope.get<Context>()
+                val ctx = definitionContext(acc, element)
 
                 ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             }
 
             8 -> {
-                val scope = acc as Scope
-                val parameters = element as ParametersHolder
-
-                val ctx = scope.get<Context>()
+                val ctx = definitionContext(acc, element)
 
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             }
@@ -200,10 +187,7 @@
             }
 
             12 -> {
-                val scope = acc as Scope
-                val parameters = element as ParametersHolder
-
-                val ctx = scope.get<Context>()
+                val ctx = definitionContext(acc, element)
 
                 ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             }
@@ -344,10 +328,7 @@
             }
 
             21 -> {
-                val scope = acc as Scope
-                val parameters = element as ParametersHolder
-
-                val ctx = scope.get<Context>()
+                val ctx = definitionContext(acc, element)
 
                 // PreferenceStore is an input for kind 2, kinds 14 to 18, kinds 24 to 28 and the
                 // else branch.
@@ -364,10 +345,7 @@
             }
 
             23 -> {
-                val scope = acc as Scope
-                val parameters = element as ParametersHolder
-
-                val ctx = scope.get<Context>()
+                val ctx = definitionContext(acc, element)
 
                 // ConsentManager needs only the Context and feeds kinds 16 to 18, 24 to 26, 28 and
                 // the else branch.
@@ -375,57 +353,21 @@
             }
 
             24 -> {
-                val scope = acc as Scope
-                val parameters = element as ParametersHolder
-
-                val param1 = scope.get<NetworkInfoProvider>()
-
-                val param2 = scope.get<PreferenceStore>()
-
-                val param3 = scope.get<ConsentManager>()
-
-                // The values go in the constructor's order, so param2 comes first: param1 and
-                // param2 are fetched in a different order from the constructor's. Kinds 25, 26 and
-                // 28 rely on the same thing.
-                FallbackInterstitialManager(
-                    param2,
-                    param1,
-                    param3
-                )
+                withAdInputs(acc, element) { prefs, networkInfo, consentManager ->
+                    FallbackInterstitialManager(prefs, networkInfo, consentManager)
+                }
             }
 
             25 -> {
-                val scope = acc as Scope
-                val parameters = element as ParametersHolder
-
-                val param1 = scope.get<NetworkInfoProvider>()
-
-                val param2 = scope.get<PreferenceStore>()
-
-                val param3 = scope.get<ConsentManager>()
-
-                NativeAdManager(
-                    param2,
-                    param1,
-                    param3
-                )
+                withAdInputs(acc, element) { prefs, networkInfo, consentManager ->
+                    NativeAdManager(prefs, networkInfo, consentManager)
+                }
             }
 
             26 -> {
-                val scope = acc as Scope
-                val parameters = element as ParametersHolder
-
-                val param1 = scope.get<NetworkInfoProvider>()
-
-                val param2 = scope.get<PreferenceStore>()
-
-                val param3 = scope.get<ConsentManager>()
-
-                NativeAdPreloader(
-                    param2,
-                    param1,
-                    param3
-                )
+                withAdInputs(acc, element) { prefs, networkInfo, consentManager ->
+                    NativeAdPreloader(prefs, networkInfo, consentManager)
+                }
             }
 
             27 -> {
@@ -449,20 +391,9 @@
             }
 
             28 -> {
-                val scope = acc as Scope
-                val parameters = element as ParametersHolder
-
-                val param1 = scope.get<NetworkInfoProvider>()
-
-                val param2 = scope.get<PreferenceStore>()
-
-                val param3 = scope.get<ConsentManager>()
-
-                InterstitialManager(
-                    param2,
-                    param1,
-                    param3
-                )
+                withAdInputs(acc, element) { prefs, networkInfo, consentManager ->
+                    InterstitialManager(prefs, networkInfo, consentManager)
+                }
             }
 
             else -> {
@@ -470,8 +401,9 @@
                 val parameters = element as ParametersHolder
 
                 // Any kind not matched above, including a negative one or one above 28, lands here
-                // and builds an AppOpenAdManager. Unlike kinds 24 to 28, the values are fetched in
-                // the order they are passed.
+                // and builds an AppOpenAdManager. It takes the same three inputs as the kinds that
+                // use withAdInputs, but it resolves PreferenceStore before NetworkInfoProvider, so it
+                // keeps its own lookups to leave that order alone.
                 val param1 = scope.get<PreferenceStore>()
 
                 val param2 = scope.get<NetworkInfoProvider>()
@@ -486,4 +418,46 @@
             }
         }
     }
+
+    /**
+     * Casts the two arguments of a definition call and returns its Scope. The ParametersHolder is
+     * not read, but it is still cast so that a wrong second argument fails before anything is
+     * resolved, as it does in the branches that do their own casts.
+     */
+    private fun definitionScope(acc: Any?, element: Any?): Scope {
+        val scope = acc as Scope
+        val parameters = element as ParametersHolder
+        return scope
+    }
+
+    /**
+     * Returns the Context of a definition call, for the kinds that take nothing else from the
+     * scope. What to do with it, such as looking up a system service, is left to the branch.
+     */
+    private fun definitionContext(acc: Any?, element: Any?): Context {
+        val scope = definitionScope(acc, element)
+        return scope.get<Context>()
+    }
+
+    /**
+     * Resolves the three inputs shared by the ad managers of kinds 24, 25, 26 and 28 and passes
+     * them to [build] in the order those constructors take them.
+     */
+    private inline fun <T> withAdInputs(
+        acc: Any?,
+        element: Any?,
+        build: (PreferenceStore, NetworkInfoProvider, ConsentManager) -> T
+    ): T {
+        val scope = definitionScope(acc, element)
+
+        // NetworkInfoProvider is resolved first although it is passed second. Resolving an input
+        // can construct it, so this order also decides which missing definition is reported first.
+        val networkInfo = scope.get<NetworkInfoProvider>()
+
+        val prefs = scope.get<PreferenceStore>()
+
+        val consentManager = scope.get<ConsentManager>()
+
+        return build(prefs, networkInfo, consentManager)
+    }
 }
